The Kafka cluster panel's read routes only reject a query value when it is missing entirely. A blank topic, consumer group id or schema subject (for example `?topic=`) still goes to the service, which then asks the cluster about a name that cannot exist. The same applies to message browsing: a negative partition, offset or timestamp, a limit of zero or less, or a blank mode is passed on unchecked. These requests should get the same 400 response a missing value already gets, before any cluster call is made.

Today the controller is a pure pass-through. Every route hands its arguments to one `KafkaClusterService` method and returns the result unchanged. The field comment says so directly: the controller checks nothing, and behaviour and errors are decided in the service. The only rejection that happens before the service is Micronaut's own. A `@QueryValue String topic` without `@Nullable` is required, so a request with no `topic` at all gets 400. The comments on `topic` and `consumerGroup` rely on exactly that.

The gap is that "present" is not the same as "usable". `GET /topic?topic=` probably binds an empty string, because the parameter is present. Today that empty string goes straight into `service.topic("")`. The same happens for `groupId` on `/consumer-group` and for `subject` on `/schema-registry/schema`. A blank name identifies no topic, group or subject. Passing it on costs a blocking worker thread a round trip to the cluster, or to the registry, only to come back with an error text. Meanwhile a request that simply omits the value gets a clean 400. Two requests that mean the same thing are answered in two different ways.

The `/messages` route has the same weakness, and the numeric parameters make it worse. `partition` and `limit` are plain `int`, and `offset` and `timestamp` are nullable `Long`. None of them is range-checked anywhere in the controller. `GET /messages?topic=orders&partition=-1` today reaches `service.messages("orders", -1, "latest", 50, null, null)`. `limit=0` or `limit=-5` is forwarded as well. A negative offset or timestamp also means nothing in Kafka. A consumer refuses to seek to a negative offset, and offsets-for-times rejects a negative timestamp. So these values can only fail later, deeper in the call, and they probably come back as an error text rather than as a request error. A blank `mode` (`?mode=`) falls into the same category as a blank topic.

I want these cases to behave like the missing-value case that already exists: a 400 before the service is touched. I will throw `HttpStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Micronaut HTTP library, which the file already uses for its annotations, so the only new imports are those two types. Micronaut turns that exception into a 400 with its usual error body. A client that already handles "missing topic" therefore handles "blank topic" in the same way, without learning a new shape.

I considered answering with a `Section` that carries an error text, since that is what read routes return for cluster failures. That would blur two different things: "your request is malformed" and "the cluster said no". I also do not know how `Section` builds an error instance, because nothing in this controller constructs one. I also considered declarative constraints such as `@NotBlank` and `@Min` on the parameters. Those need a validation module that the controller does not use today, and I do not want the fix to depend on one being present. Three small static helpers in the controller do the job and keep the checks readable at each call site.

The helpers are as follows. `requireText(name, value)` rejects a null or blank value with "Query value 'topic' must not be blank". It returns the value unchanged. I do not trim, because trimming `" orders"` to `"orders"` would quietly change which topic is read. Rejecting blank input is the narrow fix. `requireAtLeast(name, value, min)` rejects an `int` below `min` with "Query value 'partition' must be at least 0, was -1". `requireNonNegative(name, value)` lets a null through, since offset and timestamp are optional. It rejects a negative value with "Query value 'offset' must not be negative, was -3". Each message names the parameter, so the client can see which value was wrong.

For `/messages` I check six things before delegating: `topic` and `mode` not blank, `partition` at least 0, `limit` at least 1, and `offset` and `timestamp` not negative when given. Zero is a valid partition and a valid offset, so the lower bounds are 0 there. Zero records makes no sense for `limit`, so its bound is 1. I deliberately add no upper bound on `limit`. Nothing in this code states a ceiling, and picking one would be a policy decision, not a fix. I also leave the values of `mode` alone. Only `"latest"` appears here, and which modes exist and how they use offset or timestamp is the service's business, as the comment says.

For `/schema-registry/schema` I check only `subject`. The optional `version` stays as it is. A schema registry may give non-positive versions a meaning of its own, such as "latest". If the controller rejected them, it could break a lookup the service is meant to support. The route's comment will say that version is passed through on purpose.

The defaults do not change. `GET /messages?topic=orders` still gives partition 0, mode latest, limit 50, and null offset and timestamp, and all of those pass the checks. So the worked example in the comment still holds, and I will extend it with one sentence about what is now rejected. Passing values are forwarded exactly as before. The helpers return their input, and I call them only as guards ahead of the unchanged `service.messages(...)` call.

As an example, take `GET /topic?topic=`. Today it runs `service.topic("")` on a worker thread, and the client gets whatever `Section` the service builds for a failed describe. With the fix, `requireText` throws before the service is called, and the client gets 400 with "Query value 'topic' must not be blank". `GET /messages?topic=orders&limit=0` today forwards a zero limit. With the fix it gets 400 with "Query value 'limit' must be at least 1, was 0". `GET /messages?topic=orders&offset=10` is unaffected and reaches the service with partition 0, limit 50 and offset 10.

The write routes stay exactly as they are. Their comment says the preview flag and confirmation text reach the service unchanged, with no check of the controller's own. That stays true, because the new checks cover read query values only. Write bodies are records whose rules, such as confirmation text matching a name, belong to the service. The existing tests drive connector and schema writes directly on the controller and expect `ActionResult`s, and none of that path changes. The only read call among them that takes a query value is `schemaVersion("users", 1)`, and it passes the subject check.

Several comments become false and need mending. The field comment's claim that the controller checks nothing is the main one. I rewrite it to say that the controller checks only the shape of read query values, and that everything else, including every write body, is still decided in the service. The `topic` and `consumerGroup` comments get "or blank" next to "missing". The `messages` comment names the new rejections. The `schemaVersion` comment says that the subject must not be blank and that the version is forwarded as given.

Edge cases: a whitespace-only value such as `topic=%20%20` is blank by `isBlank` and is rejected, which is what I want. A null reaching `requireText` can only come from a direct Java call, because Micronaut already rejects a missing value. I treat it as blank rather than letting `isBlank` throw a `NullPointerException`, so direct callers also get a 400-style exception. Integer overflow is not a concern, because Micronaut already refuses a non-numeric or out-of-range `int` while binding.

A test should pin down four things. First, `controller.topic("")`, `controller.consumerGroup("  ")` and `controller.schemaVersion("", 1)` each throw `HttpStatusException` with status `BAD_REQUEST`. Second, `controller.messages("orders", -1, "latest", 50, null, null)`, a `limit` of 0, and a negative offset or timestamp all throw as well, with the parameter named in the message. Third, the default call `messages("orders", 0, "latest", 50, null, null)` still reaches the service. Fourth, `schemaVersion("users", null)` still forwards null. An HTTP-level case for `GET /topic?topic=` returning 400 would confirm that the exception maps to the expected status.

@@ -19,11 +19,13 @@
 import io.micronaut.controlpanel.panels.kafka.KafkaClusterResponse.*;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.annotation.Nullable;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.QueryValue;
+import io.micronaut.http.exceptions.HttpStatusException;
 import io.micronaut.scheduling.TaskExecutors;
 import io.micronaut.scheduling.annotation.ExecuteOn;
 import org.apache.kafka.clients.admin.AdminClient;
@@ -45,14 +47,51 @@
 
     /**
      * The only collaborator: every route hands its arguments to one service method and returns the
-     * result unchanged. The controller itself checks nothing, so behaviour and errors are decided
-     * in the service. Routes run on the blocking executor set on the class, so a slow cluster call
-     * ties up a worker thread rather than the event loop.
+     * result unchanged. The controller checks only the shape of read query values (see the require
+     * helpers below): a blank name or an out-of-range number is rejected with 400 before the
+     * service is called, just as a missing value is. Everything else, including every write body,
+     * is decided in the service. Routes run on the blocking executor set on the class, so a slow
+     * cluster call ties up a worker thread rather than the event loop.
      */
     private final KafkaClusterService service;
 
     KafkaClusterController(KafkaClusterService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects the request with 400 when it is null or blank. A
+     * blank value names no topic, group or subject, so it is treated like a missing one. The value
+     * is not trimmed, so a name is never silently changed into another.
+     */
+    private static String requireText(String name, @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Query value '" + name + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects the request with 400 when it is below min.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                "Query value '" + name + "' must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects the request with 400 when it is negative. A null
+     * value is allowed, since the optional values this guards may be absent.
+     */
+    private static @Nullable Long requireNonNegative(String name, @Nullable Long value) {
+        if (value != null && value < 0) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                "Query value '" + name + "' must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -85,21 +124,29 @@
 
     /**
      * The topic query value is required. When it is missing, Micronaut rejects the request with
-     * 400 before the service is called.
+     * 400 before the service is called; a blank value is rejected with 400 the same way.
      */
     @Get("/topic")
     Section<TopicDetail> topic(@QueryValue String topic) {
-        return service.topic(topic);
+        return service.topic(requireText("topic", topic));
     }
 
     /**
      * Worked defaults: GET /messages?topic=orders passes partition 0, mode latest, limit 50, and
-     * null for offset and timestamp. How mode uses offset or timestamp is up to the service.
+     * null for offset and timestamp. How mode uses offset or timestamp is up to the service. A
+     * blank topic or mode, a negative partition, offset or timestamp, or a limit below 1 is
+     * answered with 400 and never reaches the service.
      */
     @Get("/messages")
     Section<MessagePage> messages(@QueryValue String topic, @QueryValue(defaultValue = "0") int partition,
                                   @QueryValue(defaultValue = "latest") String mode, @QueryValue(defaultValue = "50") int limit,
                                   @Nullable @QueryValue Long offset, @Nullable @QueryValue Long timestamp) {
+        requireText("topic", topic);
+        requireText("mode", mode);
+        requireAtLeast("partition", partition, 0);
+        requireAtLeast("limit", limit, 1);
+        requireNonNegative("offset", offset);
+        requireNonNegative("timestamp", timestamp);
         return service.messages(topic, partition, mode, limit, offset, timestamp);
     }
 
@@ -109,11 +156,11 @@
     }
 
     /**
-     * groupId is required like topic above; a missing value gives 400.
+     * groupId is required like topic above; a missing or blank value gives 400.
      */
     @Get("/consumer-group")
     Section<ConsumerGroupDetail> consumerGroup(@QueryValue String groupId) {
-        return service.consumerGroup(groupId);
+        return service.consumerGroup(requireText("groupId", groupId));
     }
 
     @Get("/app-consumers")
@@ -132,11 +179,13 @@
     }
 
     /**
-     * version is optional; when it is absent the service receives null.
+     * subject is required and a blank value gives 400. version is optional; when it is absent the
+     * service receives null. A given version is passed as is, since what a non-positive version
+     * means is left to the service.
      */
     @Get("/schema-registry/schema")
     Section<SchemaVersionDetail> schemaVersion(@QueryValue String subject, @Nullable @QueryValue Integer version) {
-        return service.schemaVersion(subject, version);
+        return service.schemaVersion(requireText("subject", subject), version);
     }
 
     @Get("/ksqldb")
